When a round is answered correctly, the three cards of that round stay on stage for a short fade-out after input has already been unlocked again. A tap on one of those leftover cards counts as a wrong answer: it costs points, plays the wrong-answer feedback and locks input. After the fourth round this can happen even though the game is already won, and input and the idle prompt timer are switched back on after the game has ended. Only cards of the round currently in play should accept answers, and a finished game should stay locked.

The round change after a correct answer runs 2.5 s after the click. It is the second delayed step in the sequence queued on bg: the voice at 1 s, then this step 1.5 s later. Its first statements are `bar.addTimes(true); canClick = true; timing = true;`. Only after that does it loop over imageArray and give every card a parallel `scaleTo(0.5f, 0.5f, 0.2f)` and `alpha(0, 0.2f)` followed by `removeActor()`. It then clears the list and either ends the game or builds the next round. So for 0.2 s the old cards are still on stage, still carry the shared click listener, and canClick is already true.

The listener never checks which round a card belongs to. It checks the pointer and canClick, and then it commits: it stops the repeat prompt, increments totalTimes, locks input, plays the click sound and then decides right or wrong by the card's name. A leftover card from a solved round is never named "yes", because the correct card flew off and was removed at 1 s. So a tap on a fading card always takes the wrong branch. That branch plays "cuowu" and "wrong", runs the desk's wrong animation, calls setWrong, attaches a highlight line, makes the card wobble, and queues the 2 s unlock on bg.

In a middle round this is easy to trigger. showUiCards adds the new cards on top of the old ones at scale 0.5, growing over 0.2 s. Scene2d hit testing respects scale, so a new card at half size covers only its centre. A tap near the edge of where the cards sit falls through to the old card underneath, which is shrinking from 1 toward 0.5. A fast player who taps the new set as soon as it appears gets charged a wrong answer for a card that is already gone.

The final round is worse, because the same `canClick = true; timing = true;` runs before the `num > 4` check. Take a clean game with no mistakes. totalTimes is 4 after the fourth correct click, and at 2.5 s the bar reports 4, so getScore gives 4*25 - 2*(4-4) = 100. If the player taps one of the two fading wrong cards at 2.6 s, totalTimes becomes 5 and the score becomes 100 - 2*(5-4) = 98. The wrong-answer voice and the desk's wrong animation play over the ribbon and end voice as well. Two seconds later the wrong branch's bg action sets canClick and timing back to true. The end voice's completion callback does clear timing again, but only when the voice finishes. Depending on how long the voice runs, the idle timer can probably be left running after the game is over.

Even without a stray tap, re-enabling input and the idle timer after the fourth answer is wrong in principle. There is nothing left to answer. Today the design leans on the end voice callback to switch timing off again. The timer restarted from zero at 2.5 s, so the repeat question would fire at 12.5 s if the end voice, which starts at 3.5 s, has not completed by then.

The rule I want is simple: an answer is a click on a card that belongs to the round in play. imageArray already is that set. showUiCards adds each new card to it, and the round change clears it before building the next set. So the listener should fetch the clicked card first and return immediately if `imageArray.contains(image, true)` is false, before any side effect such as totalTimes++, the lock or the click sound. Identity comparison is the right choice here, since these are actor instances. That means moving the `getListenerActor` line up above the repeat-stop and the counters, and dropping it from its old spot just before `toFront`.

Besides that, the fading cards should stop taking touches at all. In the round-change loop I set each card to `Touchable.disabled` before its fade action. A tap on a dying card then does not reach the listener, so it does not swallow the event as a silently ignored answer either. This needs the Touchable import from scene2d, a library the file already uses. The membership check and the touchable flag overlap a little. I keep both because the check makes the listener's rule explicit, and the flag makes the leftover cards inert for hit testing while they animate.

The other part is the unlock itself. I move `canClick = true; timing = true;` out of the top of the round-change step and into the branch that builds the next round, after `showUiCards(names[num])` and the "next" sound. Input then returns only once a fresh set of cards is in play. In the `num > 4` branch nothing re-enables input or the timer, so the game stays locked from the winning click on. The end voice callback still disposes the music and clears update_time and timing. Those lines are now redundant but harmless, so I leave them and only reword the comment above the branch, which currently says the end voice is what stops the idle timer.

I consider a simpler alternative: delay the unlock by 0.2 s so it lands after the fade's `removeActor`. That ties correctness to two duration constants staying in step in two places, and it still does not say in the listener what a valid answer is. Another option is to clear imageArray at the moment of the correct click. That would also reject the leftovers. But the fade loop reads imageArray at 2.5 s to know which cards to remove, so it would need a second list. The membership check on the existing list, together with the later unlock, needs neither.

Edge cases follow. The correct card itself is still in imageArray between 0 s and 2.5 s, but canClick is false throughout, and it is removed at 1 s anyway, so nothing changes for it. During the intro, imageArray holds the round-one cards, so the first answer passes the check exactly as today. A wrong answer inside a live round passes the check, and its own 2 s unlock on bg is untouched. In the final round, with canClick never restored, the wrong branch cannot run after the win, so no stray 2 s unlock can reopen input.

The visible behaviour for a normal player is the same. Input still returns at 2.5 s after a correct answer in rounds one to three, now at the end of that step rather than at its start. Both happen in the same frame, so the new cards, the "next" sound and the unlock still coincide. The only differences a caller would notice are these: taps on leftover cards do nothing, the score can no longer drop after the game is won, and after the fourth answer the stage stays locked instead of unlocking for the remaining 6 s before the finish callback.

A few comments have to follow the code. The canClick field note should say the gate also stays shut once the last round is won. The imageArray note should say it is the set the listener accepts, and that it is cleared 2.5 s after a correct answer while the old cards fade. The loop's comment should mention that the cards are taken out of play. The lock comment in the listener should say that nothing re-enables input after the last round.

A test should pin down both paths. For the final round: answer all four rounds correctly, advance 2.6 s, fire a click on one of the leftover cards, and expect getScore to stay 100, totalTimes to stay 4, and canClick to remain false through to the finish callback. For a middle round: after the round-one answer, advance 2.55 s, click an old card, and expect no change to totalTimes and input still open for the new set. Then click the new correct card and expect the round to advance normally.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -45,6 +46,7 @@
     private int num = 1;
     /**
      * Gates the listener so a click is only accepted when no intro or answer feedback is running.
+     * It stays off for good once the last round is won.
      */
     private boolean canClick = false;
     /**
@@ -70,7 +72,8 @@
     private String[] names = new String[]{"","", "mother", "grandmother", "father",};
 
     /**
-     * Cards of the current round; cleared once the round is answered correctly.
+     * Cards of the current round, the only ones the listener accepts as answers; cleared 2.5 s after
+     * the round is answered correctly, while the old cards fade out.
      */
     private Array<BaseGroup> imageArray = new Array<BaseGroup>(3);
     /**
@@ -236,18 +239,24 @@
             if (event.getPointer() > 0) return;
             if (!canClick) return;
 
+            final BaseGroup image = (BaseGroup) event.getListenerActor();
+            // Only cards of the current round count as answers. Cards of a solved round are
+            // dropped from imageArray while they fade out; a click on one must neither cost
+            // points nor play wrong-answer feedback.
+            if (!imageArray.contains(image, true)) return;
+
             // Stops a repeat prompt that is mid-play so it does not overlap the feedback sounds.
             if (repeat.getMusic() != null && repeat.getMusic().isPlaying()) repeat.stop();
 
             totalTimes++;
-            // Locks input and pauses the idle timer until the actions queued below re-enable them.
+            // Locks input and pauses the idle timer until the actions queued below re-enable
+            // them; after the last round nothing re-enables them.
             canClick = false;
             timing = false;
             update_time = 0;
 
             sound.play("click", false);
 
-            final BaseGroup image = (BaseGroup) event.getListenerActor();
             // Brought to the front so its fly-out and line overlay draw above the other cards.
             image.toFront();
             if (image.getName().equals("yes")) {
@@ -275,12 +284,12 @@
                     public void run() {
                         // change next layer
                         bar.addTimes(true);
-                        canClick = true;
-                        timing = true;
-
-                        // Fades out and removes every card of the round, then empties the list so
+
+                        // Takes every card of the round out of play so it no longer receives
+                        // touches, fades it out and removes it, then empties the list so
                         // showUiCards starts a fresh set.
                         for (BaseGroup b : imageArray) {
+                            b.setTouchable(Touchable.disabled);
                             b.addAction(Actions.sequence(Actions.parallel(
                                     Actions.scaleTo(0.5f, 0.5f, 0.2f),
                                     Actions.alpha(0, 0.2f)), Actions.removeActor())
@@ -290,9 +299,10 @@
 
                         // num reaches 5 only after the fourth correct answer.
                         if (num > 4) {
-                            // The ribbon and end voice come 1 s later, and the finish callback
-                            // runs 5 s after that, 6 s after this point. The end voice stops the
-                            // idle timer when it completes.
+                            // The game is won, so input and the idle timer stay locked. The ribbon
+                            // and end voice come 1 s later, and the finish callback runs 5 s after
+                            // that, 6 s after this point. The end voice still clears the idle
+                            // timer when it completes.
                             bg.addAction(Actions.sequence(Actions.delay(1, Actions.run(
                                     new Runnable() {
                                         @Override
@@ -319,6 +329,10 @@
                             desk.playAnim("in", false, 0, desk.animRun("idle", true));
                             showUiCards(names[num]);
                             sound.play("next", false);
+                            // Input and the idle timer return only now that a fresh set of cards
+                            // is in play.
+                            canClick = true;
+                            timing = true;
                         }
                     }
                 }))));
